The pause button on the outdoor screen is misleading. A plain tap does nothing at all, and only a long press does something, which is to end the session for good. A walker who stops at a crossing or for a rest cannot hold the session. The clock and the readings keep running and heart measurement stays on.

During recording, a tap on the pause button should hold the session and a second tap should continue it. The clock should pick up from where it stopped. While held, the screen should make it obvious that the session is paused. Long press must still finish.

The only listener on pauseBtn today is an OnLongClickListener. It moves the screen to state 4, keeps the PathRecord, disconnects the band and turns dynamic heart measurement off. It returns true, so a long press never turns into a click. There is no click listener on the button, so a tap is simply swallowed. The button's name promises a pause, but the fragment has no notion of one. In state 3 the one-second refresh (message 2 on timerHandler) keeps incrementing elapsedSeconds and rewriting the time, distance, energy and pace texts until a state change or teardown removes it.

The refresh machinery already makes a pause cheap. Message 2 re-posts itself a second later on every tick, so stopping the clock only needs removeMessages(2). Restarting it needs one sendEmptyMessageDelayed(2, 1000). Heart measurement is switched with presenter.setDynamicHeart, which the fragment already calls with true at the end of the countdown and with false on finish. Holding and continuing the session therefore only uses calls this class already makes.

What I must not do is reach for showState to implement the pause. showState resets countdownValue, removes message 2 and sets elapsedSeconds to 0. Going through showState(3) on resume would restart the clock at zero, which defeats the purpose. So I keep a separate boolean, paused, and a small private method that moves between the two modes without touching elapsedSeconds.

When pausing, the method removes message 2, calls setDynamicHeart(false) and dims the pause button with setAlpha. It also starts a blink on the time text so the frozen clock reads as paused rather than stuck. When resuming, it stops the blink, restores full alpha on both views and calls setDynamicHeart(true). It then schedules message 2 one second out rather than at once. An immediate tick would add a second the walker did not spend moving. The method returns early when asked for the mode it is already in. That keeps a stray double call from posting two refresh chains.

For the blink I add a third message to the same handler instead of an Animation. The fragment already loads fade_out_1s in two places. But that animation ends faded out, and the file has no repeat setup I could lean on. A handler message toggling exerciseTimeText's alpha between 1 and a dimmed value every half second is self-contained. It stops simply by no longer re-posting. It is also cleaned up for free by the existing removeCallbacksAndMessages(null) calls in stopMeasurement and onDestroyView. Case 3 re-posts itself only while paused is true. When it finds paused false, it restores alpha 1 and stops. The dimmed alpha and the half-second interval become two small constants next to the new field, so both the blink and the button dimming use the same value.

The tap handling goes into the existing onClick, as a second case for R.id.pause_btn, with pauseBtn.setOnClickListener(this) registered next to the long-press listener. The case acts only when currentState is 3. On the start screen, the countdown and the finished screen there is nothing to hold, and the button may well be reachable there depending on the layout. The comment in onClick that says only the start button uses this listener becomes false and has to be rewritten. So does the comment above the long-press listener, which talks about a plain tap in passing.

showState has to end any pause. Finishing with a long press while paused calls showState(4). Without a reset, paused would stay true, the blink message could keep running and the button would stay dimmed. So showState now sets paused to false, removes message 3 and puts both alphas back to 1, alongside the resets it already does. Its javadoc lists what every call resets, so I extend that sentence. The long press also calls setDynamicHeart(false) itself, so finishing from the paused state leaves measurement off, as it does today.

One race needs a guard. When the countdown reaches its end, case 1 posts a runnable on a fresh Handler that calls setDynamicHeart(true) 50 milliseconds later. That runnable cannot be removed through timerHandler. If the walker taps pause inside that window, the runnable would switch measurement back on under a paused screen. I guard the call with a check on paused. Outside that window the guard changes nothing, because paused is always false right after showState(3).

Now the effect with real values. Suppose the walker is in state 3 with elapsedSeconds at 42 and taps the pause button. Today nothing happens. A second later the tick shows formatDuration(43), then 44, and so on. Distance, energy and pace keep refreshing, and heart measurement stays on. With the new lines the pending message 2 is removed, so the text stays at formatDuration(42). The text starts alternating between alpha 1 and the dimmed value every 500 ms, and measurement is switched off. If the walker taps again twenty seconds later, the blink stops and measurement is switched back on. One second after that, the tick shows formatDuration(43), not 63 and not 0.

Second example: paused at 42 and then a long press. showState(4) clears paused, removes messages 2 and 3, and restores both alphas. It sets elapsedSeconds to 0 as before. finishRecording, disconnect and setDynamicHeart(false) follow exactly as they do today.

There is a limit I am deliberately not crossing. Distance and pace come from WalkMapPresenter through formatDistance and getSavedTime. The presenter probably keeps following the location track while the screen is paused. So after resuming, the distance may include ground covered during the pause. Holding the track would mean changing the presenter, which is outside this class. The feature here is the held clock, held readings on screen and paused heart measurement. I describe the outcome that way and promise nothing about the recorded path.

Energy is also only rewritten inside the tick, from currentHeartRate. onHeartRateChanged still updates currentHeartRate and the live heart text if a reading arrives while paused. The energy figure stays frozen until the first tick after resuming. That seems right for a held screen.

A test should pin down several things. A click on the pause button outside state 3 changes nothing. In state 3, a click stops elapsedSeconds from advancing and leaves no message 2 pending. A second click leaves message 2 pending and keeps elapsedSeconds at its frozen value. A long press while paused ends in state 4 with no message 3 pending and both alphas at 1. It is also worth checking that setDynamicHeart receives false on pause and true on resume, and that the delayed countdown runnable does not send true while paused.

@@ -76,8 +76,25 @@
     private PathRecord pathRecord;
 
     /**
+     * True while a tap on pause holds the recording in state 3: the clock, the refresh and heart
+     * measurement stand still until the next tap. showState clears it.
+     */
+    private boolean paused = false;
+
+    /**
+     * Alpha used for the dimmed pause button and for the faded half of the time blink.
+     */
+    private static final float PAUSED_ALPHA = 0.3f;
+
+    /**
+     * Delay between two steps of the time blink while paused.
+     */
+    private static final int PAUSE_BLINK_MS = 500;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment. what 1
-     * drives the countdown and what 2 the per-second recording refresh.
+     * drives the countdown, what 2 the per-second recording refresh and what 3 the blinking of
+     * the time while paused.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -107,7 +124,11 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 //execute the task
-                                presenter.setDynamicHeart(true);
+                                // A tap on pause within these 50 ms must not switch
+                                // measurement back on under a paused screen.
+                                if (!paused) {
+                                    presenter.setDynamicHeart(true);
+                                }
                             }
                         }, 50);
 
@@ -126,9 +147,20 @@
                     }
                     paceText.setText(presenter.getSavedTime());
 
-                    // Re-posting keeps the refresh going until showState or
+                    // Re-posting keeps the refresh going until showState, a pause or
                     // removeCallbacksAndMessages clears message 2.
                     timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    break;
+                case 3:
+                    // While paused the time text alternates between full and faded, so the
+                    // frozen clock is not mistaken for a running one. Once the pause is over
+                    // the text is left at full alpha and the blink stops re-posting.
+                    if (paused) {
+                        exerciseTimeText.setAlpha(exerciseTimeText.getAlpha() < 1f ? 1f : PAUSED_ALPHA);
+                        timerHandler.sendEmptyMessageDelayed(3, PAUSE_BLINK_MS);
+                    } else {
+                        exerciseTimeText.setAlpha(1f);
+                    }
                     break;
             }
         }
@@ -160,7 +192,9 @@
         realtimeHeartText = view.findViewById(R.id.realtime_heart_text);
         exerciseTimeText = view.findViewById(R.id.exercise_time_text);
         pauseBtn = view.findViewById(R.id.pause_btn);
-        // A long press on pause ends the session instead of a plain tap.
+        // A plain tap on pause holds or resumes the recording (handled in onClick); a long press
+        // ends the session.
+        pauseBtn.setOnClickListener(this);
         pauseBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -211,8 +245,9 @@
 
     /**
      * Hides all four layouts and shows the one for state; a value outside 1 to 4 leaves them all
-     * hidden. Every call resets the countdown to 3, cancels the refresh message and zeroes elapsed
-     * time, but leaves distance, energy, pace and heart texts as they were.
+     * hidden. Every call resets the countdown to 3, cancels the refresh message, zeroes elapsed
+     * time and ends any pause, restoring the time text and the pause button to full alpha, but
+     * leaves distance, energy, pace and heart texts as they were.
      */
     public void showState(int state) {
         beginOutdoorLayout.setVisibility(View.GONE);
@@ -240,6 +275,12 @@
             timerHandler.removeMessages(2);
         }
         elapsedSeconds = 0;
+        // A pause never outlives a state change: the blink stops and the time text and pause
+        // button are shown in full again.
+        paused = false;
+        timerHandler.removeMessages(3);
+        exerciseTimeText.setAlpha(1f);
+        pauseBtn.setAlpha(1f);
 
     }
 
@@ -330,6 +371,31 @@
 
 
     /**
+     * Holds or resumes the recording screen. Holding cancels the pending refresh, turns heart
+     * measurement off, dims the pause button and starts the time blink; resuming stops the blink,
+     * restores both views, turns measurement back on and schedules the next refresh a second
+     * later. elapsedSeconds is kept in both directions, so the clock carries on where it stopped.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            timerHandler.removeMessages(2);
+            presenter.setDynamicHeart(false);
+            pauseBtn.setAlpha(PAUSED_ALPHA);
+            timerHandler.sendEmptyMessage(3);
+        } else {
+            timerHandler.removeMessages(3);
+            exerciseTimeText.setAlpha(1f);
+            pauseBtn.setAlpha(1f);
+            presenter.setDynamicHeart(true);
+            timerHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    /**
      * 必须重写以下生命周期，保证地图view可交互
      */
 
@@ -370,7 +436,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the start button is given this listener, in onCreateView.
+        // The start button and the pause button are given this listener, in onCreateView.
         switch (view.getId()) {
             case R.id.start_activity_btn:
                 // The switch to state 2 waits for the fade to end, so the countdown starts only
@@ -396,6 +462,13 @@
                 });
                 startBtn.startAnimation(animation);
                 break;
+            case R.id.pause_btn:
+                // A tap only holds or resumes while recording; on the other screens it is
+                // ignored.
+                if (currentState == 3) {
+                    setPaused(!paused);
+                }
+                break;
         }
     }
 }
